The recipient picker loses the user's work when the screen is recreated, for example on rotation: confirming afterwards returns no students, no classes and an empty name string. The selected counts are also shared between openings, so a picker opened without classes can show the previous session's class count. Picks, counts and the current tab should survive recreation, and every opening should start from its own picks. The 已选 label should be right from first display. Confirming before a page exists should return the picks passed in for it, or an empty map, instead of null.

The picker keeps its real state in the wrong places. The two pages hold the live selections, ChoicePagerFragment holds the pages in a plain fragments array, and the activity holds two counters. None of these lines writes anything to a saved state bundle, so when Android destroys and rebuilds the activity, everything the user did since launch hangs on objects that no longer exist.

The worst consequence sits in getStudentChoices and getCourseChoices. Both look at pagerFragment.fragments and return null when the slot is empty. After recreation the array starts again as new Fragment[2], and only createPage fills it. The base tab container probably uses a standard pager adapter, which finds its restored children by tag and does not ask for them again. In that case createPage is never called, both slots stay null, and confirming returns nothing.

An example makes it concrete. The caller passes students A and B and no class map, the user adds C, then rotates and confirms. Under the present lines, with both slots empty, studentMap and courseMap go back as null and choiceNameResult is an empty string. The caller cannot tell that from a user who chose nobody. With the new lines the restored student page sits in slot 0, and the result should be the three students, an empty class map and the names "A,B,C,".

The counters have a separate fault. They are static, and loadChoiceMaps assigns a count only when the matching extra is a HashMap. Suppose one session ends with courseCount at 3 and the next launch sends no class map. The counter still holds 3, so the class tab can read 已选3班 until the class page reports its own number. Making the counters instance fields, and always seeding them from the map sizes, gives 0 there.

For the pages, I want the same instances back, not fresh ones. The support library offers putFragment and getFragment for this: the first stores a reference to a managed fragment in a bundle, and the second resolves it after the manager restores itself. Searching the child manager by the adapter's tags would tie this class to a tag format that belongs to another class. Creating new pages would leave two copies of each, one on screen and one being read.

Getting the page instance back is not enough if it comes up with the old selection. createPage hands each page its map through arguments, so the arguments are probably where a page reads its starting picks. Fragment arguments are kept by the framework across recreation, so in onSaveInstanceState I write each page's current selection over the map it was given. I copy it into a new HashMap so the stored state is a snapshot and not the page's live map. I still have to check that both pages read their argument again when they are rebuilt, and that neither prefers some state of its own.

The alternative is to save both maps in the activity's bundle as well. I decide against it, because the arguments already carry them and large selections would then be written twice. The activity only needs the two counts, so its own onSaveInstanceState stores two integers, and loadChoiceMaps lets them override the sizes of the incoming maps. In the example above the label therefore starts at 3 after rotation, not at the 2 that the intent still describes.

The current page is better kept as an index than as a reference. Today currentFragment is set when the student page is created or when a page is selected, so after recreation it is null until something selects a page. A currentIndex that defaults to the student page can be saved as an integer, and getCurrentFragment becomes a lookup in the array. It also handles a page that is selected before it exists: the lookup starts working once the page is created.

The same index fixes the label. updateSelectedText checks the type of the current fragment, and at first display there is usually no such fragment yet, so the text set in the layout stays until a page reports. Choosing between 班 and 人 by index needs no page at all. refreshSelection repeats the same label code, so it can call updateSelectedText and then deal only with the select-all box, which still needs a real page to answer isAllSelected.

Timing matters for restoring. Older support library versions restore child fragments only after a fragment's onCreate returns, so looking pages up there may be too early. onActivityCreated is safe on either side of that difference, and the class already overrides it without doing anything useful. I restore before calling super, so that if the base class sets up its pager there it already sees the restored pages, and I refresh the label afterwards.

That order has one risk. If the base class reports a selected page during its own onActivityCreated, refreshSelection will now ask a restored page for isAllSelected before that page has a view. Today the slot is empty at that point and nothing is asked. I should confirm that both pages tolerate the question; the count callbacks will sync the box again in any case.

putFragment throws if the fragment is not in the manager, so pages that are not added are skipped. Nothing is lost for a page that was never created, since the user cannot have changed it and the pager's own arguments still describe it. The same reasoning applies on confirm: for an empty slot, the incoming map is the right answer. So the two getters fall back to studentMap and courseMap instead of null. A caller that sent no map for that page gets an empty map, which is probably what an untouched page returns anyway.

createPage has two nearly identical branches that differ only in the class, the key and the student branch's assignment to currentFragment. Saving needs the key for each index too, so I put the keys in an array and collapse the branches into one path. The key strings do not change. TXEBusImpl still launches with two maps and a request code, and the pages still report through onStudentCountChanged and onCourseCountChanged, so no signature there moves.

A test should recreate the activity after the selection on each page has changed, then check the result maps, the name string, the label and the current tab. A second case should open the picker with three classes, close it, open it again without a class map, and expect a class count of 0. A third should confirm while the class slot is still empty and expect the incoming classes back. Recreating twice in a row is also worth covering, because the second save must find pages that came from the first restore.

@@ -6,6 +6,9 @@
  * update the 已选 label and the select-all box. The box in turn calls selectAll on whichever page is
  * current. On confirm, the selected maps of both pages and a joined name string are returned with
  * RESULT_OK.
+ *
+ * The picks survive recreation of the activity. The pager saves references to its pages and writes
+ * each page's selection back into that page's arguments, while the activity saves the two counts.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.groupmsg;
 
@@ -35,21 +38,36 @@
 public class TXEStudentChoiceActivity extends BaseActivity {
 
     private static final String TAG = TXEStudentChoiceActivity.class.getSimpleName();
+
+    private static final int PAGE_STUDENT = 0;//学生页
+    private static final int PAGE_COURSE = 1;//班级页
+    /**
+     * Key of each page's chosen map, by page index. The same keys are used in the intent extras, in
+     * the pager's arguments and in the page's own arguments.
+     */
+    private static final String[] PAGE_KEYS = {"studentMap", "courseMap"};
+
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_COURSE_COUNT = "state_course_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
     ChoicePagerFragment pagerFragment;
     /**
      * Filled from the courseMap extra in loadChoiceMaps. The returned result reads the pages' own
-     * selections, not this map.
+     * selections, and uses this map only while the class page does not exist. studentMap works the
+     * same way for the student page.
      */
     HashMap<Long, Map<String, Object>> courseMap = new HashMap<>();//所选的课程列表
     HashMap<Long, Map<String, Object>> studentMap = new HashMap<>();//所选的学生列表
     CheckBox selectAllCheckBox;
     TextView selectNumTextView;
     /**
-     * Static, so the counts are shared by every instance of this activity. loadChoiceMaps seeds
-     * them from the incoming map sizes, and the count callbacks overwrite them.
-     */
-    static int studentCount = 0;
-    static int courseCount = 0;
+     * Belong to this instance only. loadChoiceMaps seeds them from the incoming map sizes, or from
+     * the saved state after recreation, and the count callbacks overwrite them.
+     */
+    int studentCount = 0;
+    int courseCount = 0;
     int tabIndex = 0;
 
     @Override
@@ -117,8 +135,19 @@
         selectNumTextView = (TextView) findViewById(R.id.tx_activity_all_course_student_tv_select_num);
         // The counts seeded here are what updateSelectedText shows on first display, so this call
         // has to come before it.
-        loadChoiceMaps();//上一个界面过来 传入的 所选的学生/课程 列表
+        loadChoiceMaps(savedInstanceState);//上一个界面过来 传入的 所选的学生/课程 列表
         updateSelectedText();//刷新 已选X人,已选X班
+    }
+
+    /**
+     * Saves only the counts. The selections themselves are kept by the pager, in the arguments of
+     * its pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        outState.putInt(STATE_COURSE_COUNT, courseCount);
     }
 
     /**
@@ -138,47 +167,57 @@
     }
 
     /**
-     * The label follows the current page. For example, courseCount 3 on the class page reads 已选3班,
-     * and studentCount 12 on the student page reads 已选12人; any other page leaves the text
-     * unchanged.
+     * The label follows the index of the current page, so it is right even before that page has been
+     * created. For example, courseCount 3 on the class page reads 已选3班, and studentCount 12 on the
+     * student page reads 已选12人.
      */
     private void updateSelectedText() {//刷新已选信息
-        Fragment f = pagerFragment.getCurrentFragment();
-        if (f instanceof CourseChoiceFragment) {
+        if (pagerFragment.getCurrentIndex() == PAGE_COURSE) {
             selectNumTextView.setText("已选" + courseCount + "班");//显示是多少个班
-        } else if (f instanceof StudentChoiceFragment) {
+        } else {
             selectNumTextView.setText("已选" + studentCount + "人");//显示是多少个人
         }
     }
 
-    private void loadChoiceMaps() {//添加 所选的学生/课程 列表
+    /**
+     * The maps always come from the intent. After recreation the saved counts win over the map
+     * sizes, because the user may have changed the selection since the launch.
+     */
+    private void loadChoiceMaps(Bundle savedInstanceState) {//添加 所选的学生/课程 列表
         Intent i = getIntent();
         if (i != null) {
-            Object object = i.getSerializableExtra("studentMap");
-            // Only a HashMap is accepted, to match the field type. Any other shape is ignored, and
-            // the count keeps whatever value it already held.
-            if (object != null && object instanceof HashMap) {
-                studentMap = (HashMap<Long, Map<String, Object>>) object;
-                studentCount = studentMap.size();//赋值
-            }
-            object = i.getSerializableExtra("courseMap");
-            if (object != null && object instanceof HashMap) {
-                courseMap = (HashMap<Long, Map<String, Object>>) object;
-                courseCount = courseMap.size();
-            }
-        }
-    }
-
-    /**
-     * Reads the selections straight from the two pages rather than from studentMap and courseMap,
-     * so the edits made on the pages are what get returned.
+            studentMap = readChoiceMap(i, PAGE_KEYS[PAGE_STUDENT]);
+            courseMap = readChoiceMap(i, PAGE_KEYS[PAGE_COURSE]);
+        }
+        studentCount = studentMap.size();//赋值
+        courseCount = courseMap.size();
+        if (savedInstanceState != null) {
+            studentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT, studentCount);
+            courseCount = savedInstanceState.getInt(STATE_COURSE_COUNT, courseCount);
+        }
+    }
+
+    /**
+     * Only a HashMap is accepted, to match the field types. A missing extra or any other shape
+     * gives an empty map.
+     */
+    private HashMap<Long, Map<String, Object>> readChoiceMap(Intent i, String key) {
+        Object object = i.getSerializableExtra(key);
+        if (object instanceof HashMap) {
+            return (HashMap<Long, Map<String, Object>>) object;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads the selections from the two pages, so the edits made on the pages are what get
+     * returned. A page that does not exist yet contributes the map the caller passed in.
      */
     private void confirmSelection() {//添加 所选的学生/课程 列表 到上个界面消息发送里显示
         Intent i = new Intent();
         Map<Long, Map<String, Object>> studentMap1 = getStudentChoices();
         Map<Long, Map<String, Object>> courseMap1 = getCourseChoices();
-        // The cast to HashMap selects the Serializable putExtra overload. A page that was never
-        // created yields null here, so its extra is null.
+        // The cast to HashMap selects the Serializable putExtra overload.
         i.putExtra("studentMap", (HashMap) studentMap1);//学生列表
         i.putExtra("courseMap", (HashMap) courseMap1);//课程列表
         i.putExtra("choiceNameResult", buildChoiceNames(studentMap1, courseMap1));//学生/班级名字
@@ -197,17 +236,13 @@
 
     /**
      * Unlike updateSelectedText, this also sets the select-all box from the current page's
-     * isAllSelected, and it does nothing at all while no page is current. ChoicePagerFragment
-     * calls it on every page switch.
+     * isAllSelected. The box is left alone while the current page does not exist yet.
+     * ChoicePagerFragment calls it on every page switch.
      */
     private void refreshSelection() {//刷新
+        updateSelectedText();
         Fragment f = pagerFragment.getCurrentFragment();
         if (f != null) {
-            if (f instanceof CourseChoiceFragment) {
-                selectNumTextView.setText("已选" + courseCount + "班");
-            } else if (f instanceof StudentChoiceFragment) {
-                selectNumTextView.setText("已选" + studentCount + "人");
-            }
             boolean b = ((ChoiceSelector) f).isAllSelected();
             selectAllCheckBox.setChecked(b);
         }
@@ -234,29 +269,38 @@
     }
 
     /**
-     * Index 1 is always the class page in createPage; the result is null if that page was never
-     * created.
+     * The selection of the class page, or the incoming courseMap while that page does not exist.
      */
     public Map<Long, Map<String, Object>> getCourseChoices() {//获取所选班级列表
-        return pagerFragment.fragments[1] != null ? ((ChoiceSelector) pagerFragment.fragments[1]).getSelectedMap() : null;
-    }
-
-    /**
-     * Index 0 is always the student page; the result is null until it has been created.
+        return getChoices(PAGE_COURSE, courseMap);
+    }
+
+    /**
+     * The selection of the student page, or the incoming studentMap while that page does not exist.
      */
     public Map<Long, Map<String, Object>> getStudentChoices() {//获取所选学生列表
-        return pagerFragment.fragments[0] != null ? ((ChoiceSelector) pagerFragment.fragments[0]).getSelectedMap() : null;
+        return getChoices(PAGE_STUDENT, studentMap);
+    }
+
+    /**
+     * A page that does not exist cannot have been edited, so the incoming map is still its
+     * selection.
+     */
+    private Map<Long, Map<String, Object>> getChoices(int page, Map<Long, Map<String, Object>> incoming) {
+        Fragment f = pagerFragment.fragments[page];
+        return f != null ? ((ChoiceSelector) f).getSelectedMap() : incoming;
     }
 
     /**
      * Two-page tab container that creates its pages lazily and caches them in fragments. The same
      * instances, and their selections, are therefore reused and can be read by index from the
-     * activity.
+     * activity. After recreation the array is filled again with the pages that the child fragment
+     * manager has restored.
      */
     public static class ChoicePagerFragment extends BaseTabFragment {
 
-        private Fragment[] fragments = new Fragment[2];
-        Fragment currentFragment = null;
+        private Fragment[] fragments = new Fragment[PAGE_KEYS.length];
+        private int currentIndex = PAGE_STUDENT;
 
         @Override
         protected boolean isScrollEnabled() {
@@ -281,45 +325,36 @@
 
         @Override
         protected Fragment createPage(int i) {
+            if (i < 0 || i >= fragments.length) {
+                return null;
+            }
+            if (fragments[i] == null) {
+                fragments[i] = newPage(i);
+            }
+            return fragments[i];
+        }
+
+        /**
+         * Builds the page for an index and gives it only its own map. The page always gets an
+         * arguments bundle, even an empty one, so that storePicks has somewhere to write.
+         */
+        private Fragment newPage(int i) {
+            Fragment page;
+            if (i == PAGE_COURSE) {
+                page = new CourseChoiceFragment();//班级列表
+            } else {
+                page = new StudentChoiceFragment();//学生列表
+            }
+            Bundle args = new Bundle();
             Bundle passBundle = getArguments();
-            Fragment fragment = null;
-            switch (i) {
-                case 0:
-                    if (fragments[0] == null) {//学生列表
-                        Bundle args = new Bundle();
-                        fragments[0] = new StudentChoiceFragment();
-                        if (passBundle != null) {
-                            Object t = passBundle.get("studentMap");//取出studentMap
-                            if (t != null && t instanceof HashMap) {//添加这条数据
-                                args.putSerializable("studentMap", (HashMap<Long, Map<String, Object>>) t);
-                            }
-                        }
-                        fragments[0].setArguments(args);
-                        // Only the student page sets currentFragment when it is created, so it
-                        // counts as current before any onPageSelected; creating the class page
-                        // leaves currentFragment unchanged.
-                        currentFragment = fragments[0];
-                    }
-                    fragment = fragments[0];
-                    break;
-                case 1:
-                    if (fragments[1] == null) {//班级列表
-                        Bundle args = new Bundle();
-                        fragments[1] = new CourseChoiceFragment();
-                        if (passBundle != null) {
-                            Object t = passBundle.get("courseMap");//取出courseMap
-                            if (t != null && t instanceof HashMap) {//添加这条数据
-                                args.putSerializable("courseMap", (HashMap<Long, Map<String, Object>>) t);
-                            }
-                        }
-                        fragments[1].setArguments(args);
-                    }
-                    fragment = fragments[1];
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            if (passBundle != null) {
+                Object t = passBundle.get(PAGE_KEYS[i]);//取出对应的map
+                if (t instanceof HashMap) {//添加这条数据
+                    args.putSerializable(PAGE_KEYS[i], (HashMap<Long, Map<String, Object>>) t);
+                }
+            }
+            page.setArguments(args);
+            return page;
         }
 
         @Override
@@ -340,27 +375,66 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    currentFragment = fragments[0];
-                    break;
-                case 1:
-                    currentFragment = fragments[1];
-                    break;
-                default:
-                    break;
-            }
+            currentIndex = i;
             ((TXEStudentChoiceActivity) getActivity()).refreshSelection();
             Log.d(TAG, "onPageSelected i:" + i);
         }
 
+        /**
+         * Null while the page at the current index has not been created.
+         */
         public Fragment getCurrentFragment() {
-            return currentFragment;
+            return fragments[currentIndex];
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
+            // The pages have to be back in place before the base class can ask for them.
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
             super.onActivityCreated(savedInstanceState);
+            ((TXEStudentChoiceActivity) getActivity()).updateSelectedText();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment page = fragments[i];
+                // putFragment throws for a fragment that is not in the manager.
+                if (page != null && page.isAdded()) {
+                    storePicks(page, PAGE_KEYS[i]);
+                    getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+                }
+            }
+        }
+
+        /**
+         * Replaces the map the page was started with by a copy of its current selection. Arguments
+         * are kept across recreation, so the rebuilt page starts from the user's latest picks.
+         */
+        private void storePicks(Fragment page, String key) {
+            Map<Long, Map<String, Object>> picks = ((ChoiceSelector) page).getSelectedMap();
+            Bundle args = page.getArguments();
+            if (picks != null && args != null) {
+                HashMap<Long, Map<String, Object>> copy = new HashMap<>(picks);
+                args.putSerializable(key, copy);
+            }
+        }
+
+        private void restorePages(Bundle state) {
+            currentIndex = state.getInt(STATE_CURRENT_PAGE, PAGE_STUDENT);
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    fragments[i] = getChildFragmentManager().getFragment(state, STATE_PAGE_PREFIX + i);
+                }
+            }
         }
     }
 }
